The TV device-id and live-push queries that start after a connection can finish long after the connection they were meant for has ended. When the user disconnects or switches to another TV while a request is still pending, the late answer overwrites the stored id or live-push flag. The new TV then carries the old TV's values, and the connect report may pair one TV's id with another TV's MAC. Answers and reports should only ever apply to the connection they were started for. Each new connection should start with no id and no live-push support inherited from the previous one.

After a connection succeeds, setDeviceInfo stores the device as current and starts GetDeviceID and GetLivePush. Each one opens a thread that asks port 7778 on the current device's IP. The device-id thread then writes Fly2tvApplication.setTVDeviceId, and in its finally block it may send a connect report. The live-push thread writes setTVSupportLivePush. Neither thread remembers which connection it belongs to. Each one re-reads getCurrentDevice when it builds the URL, and the device-id thread reads it again when it builds the report.

The requests are slow by nature. They set only a connect timeout of 10 * 1000 ms and no read timeout. So a request started for TV A can easily still be running after the user has picked TV B. Other parts of the program show how this happens: the device list adapter calls disconnectDevice and then connectDevice on a new device, and the search screen calls startFindDeviceList, which disconnects first. disconnectDevice resets the id to "" and the live-push flag to false. Nothing stops A's pending thread from writing its answer after that reset.

Here is an example. A is connected and its id request is slow. The user switches to B, and B's id request answers quickly with "B-id". A's request then answers with "A-id". Today the stored id ends up as "A-id" even though B is current. The finally block also sees a current, remote-capable device (B), so it sends a report with DeviceId "A-id" and tvMac taken from B. It also finds time_search_by_user already reset by B's earlier report, so it reports a duration of "-1".

Live push has the same problem, and its end state is worse. Suppose A answers "true" late and B answers with a non-200 status. A's thread sets the flag to true after disconnectDevice had cleared it. B's thread leaves the flag untouched on a non-200 response, so B is treated as supporting live push.

I want each query to be tied to the connection it was started for, and I want a check-and-write step that a disconnect cannot split. I am adding a connection number, sConnectionGeneration, guarded by a plain lock object, CONNECTION_LOCK. disconnectDevice advances it through endConnection before anything else, so every query started earlier is stale from that moment on.

The success path of setDeviceInfo advances it too, through beginConnection, before setCurrentDevice. Under the same lock, beginConnection also clears the TV id and the live-push flag. This matters for paths that connect without calling disconnectDevice first. Some other callers connect directly, and on those paths an old answer written just before the switch would otherwise survive until the new query overwrote it. It would survive for good if the new query got a non-200 response.

GetDeviceID.start and GetLivePush.start now read the current device and the connection number together under the lock, on the calling thread. The worker then uses that captured device for the URL and for the report's MAC and device type, instead of asking getCurrentDevice again. The existing null test stays where it was, but now applies to the captured device. So a start with no current device still does nothing, as before.

All writes go through two small helpers, setTVDeviceIdIfCurrent and setTVSupportLivePushIfCurrent. Each one holds the lock, checks isConnectionCurrent(generation), and writes only when the check passes. isConnectionCurrent takes the lock itself. Java monitors are reentrant, so the helpers can call it while already holding the lock. The report in the finally block asks isConnectionCurrent as its first condition, in place of the old null test.

I considered simpler alternatives. I could compare the captured device with getCurrentDevice by identity, but afterDevcieFindFinished swaps the current device for the fresh list entry with the same IP and name. A query for a still-live connection would then be dropped just because a search finished. Comparing by IP would accept answers from a reconnect to the same TV across a disconnect, which is exactly the case where the state was reset in between.

The number changes only on disconnectDevice and on a recorded connection, so the list swap leaves it alone. isConnectionCurrent still also requires a current device. That covers the short window in the break-reconnect failure branch of setDeviceInfo, which sets the current device to null before startFindDeviceList gets to disconnectDevice.

The ordering inside disconnectDevice deserves care. The number is advanced first, under the lock, and the resets of the current device, live-push flag and id come after it without the lock. Consider a worker that passed its check before the advance. It finishes its write while still holding the lock, so that write lands before the resets, and the resets win. A worker that checks after the advance sees a different number and drops its answer. In beginConnection the advance and the clearing happen inside the lock together, so the same two cases hold.

I am deliberately not putting the whole report under the lock. The decision is taken under the lock, and then the map is built and written as before. A disconnect that lands in between can still let one report through with the captured device's own MAC and type. That is now at least consistent with its own device, and I prefer it to holding the lock around writeLogReport.

With the new lines, the first example ends differently. A's thread holds number g, disconnectDevice moves it to g+1, and beginConnection for B moves it to g+2, which is what B's threads capture. A's late "A-id" fails the check, logs that it was dropped, and stores nothing. Its report is skipped, so only B's report is sent. In the live-push example, beginConnection clears the flag to false, A's late "true" is dropped, and B's non-200 response leaves false in place.

Behaviour that callers notice is small but real. Right after setDeviceInfo records a device, the id reads "" and live push reads false until the new queries answer, even when reconnecting to the same TV. Before, the previous values lingered. setDeviceInfo(null, false) outside a break-reconnect, as one receiver calls it, now also clears those two values, which fits a state with no current device. GetDeviceID.start and GetLivePush.start keep their no-argument form, so existing callers, including the live-channel test, still compile and behave the same when a device is current. Request texts, timeouts, the "<html>" and exact-"true" rules, and the report fields all stay as they are.

A test should pin down three things. First, after disconnectDevice, an answer arriving for an earlier start stores nothing. That could use a device pointed at a local server on 7778 that delays its reply. Second, a new recorded connection starts with an empty id and live push off. Third, start with no current device sends no request. The comments on the two thread classes, the live-push body rule and the setDeviceInfo start order must mention the captured device and the connection check, or they become wrong.

@@ -62,6 +62,66 @@
 	 */
 	public static long time_search_by_user = -1;//记录用户手动搜索的时间
 
+	/**
+	 * Number of the connection the TV queries belong to. disconnectDevice and every connection
+	 * recorded by setDeviceInfo move it on, so a query started for an earlier connection can tell
+	 * that its answer is stale. Read and written only while holding CONNECTION_LOCK.
+	 */
+	private static int sConnectionGeneration = 0;
+	private static final Object CONNECTION_LOCK = new Object();
+
+	/**
+	 * Ends the connection for every query still running, so none of them stores its answer.
+	 */
+	private static void endConnection() {
+		synchronized (CONNECTION_LOCK) {
+			sConnectionGeneration++;
+		}
+	}
+
+	/**
+	 * Starts a new connection: queries of the previous one are ended and the TV id and live-push
+	 * flag they may have stored are cleared, so the new device never shows the old one's answers.
+	 */
+	private static void beginConnection() {
+		synchronized (CONNECTION_LOCK) {
+			sConnectionGeneration++;
+			Fly2tvApplication.setTVDeviceId("");
+			Fly2tvApplication.setTVSupportLivePush(false);
+		}
+	}
+
+	/**
+	 * True while no disconnect or new connection has happened since the query holding this
+	 * number started, and a device is still current.
+	 */
+	private static boolean isConnectionCurrent(int generation) {
+		synchronized (CONNECTION_LOCK) {
+			return generation == sConnectionGeneration && Fly2tvApplication.getCurrentDevice() != null;
+		}
+	}
+
+	private static boolean setTVDeviceIdIfCurrent(int generation, String deviceId) {
+		synchronized (CONNECTION_LOCK) {
+			if (!isConnectionCurrent(generation)) {
+				Log.v(TAG, "connection changed, tv deviceid dropped");
+				return false;
+			}
+			Fly2tvApplication.setTVDeviceId(deviceId);
+			return true;
+		}
+	}
+
+	private static void setTVSupportLivePushIfCurrent(int generation, boolean support) {
+		synchronized (CONNECTION_LOCK) {
+			if (!isConnectionCurrent(generation)) {
+				Log.v(TAG, "connection changed, tv livepushsupport dropped");
+				return;
+			}
+			Fly2tvApplication.setTVSupportLivePush(support);
+		}
+	}
+
 
 	public static void setConnectnumber(int mConnectnumber) {
 		mConnectNumber = mConnectnumber;
@@ -91,6 +151,8 @@
 	 */
 	public static void disconnectDevice() {
 		Log.d(TAG, "disconnectDevice");
+		// Queries still running for this connection must not store their answers afterwards.
+		endConnection();
 		HisenseDeviceInterface.getInstance().startSendDisConnect();
 		HisenseDeviceManager.getInstance().disConnectDevice();
 		Fly2tvApplication.setCurrentDevice(null);
@@ -142,14 +204,17 @@
 		  return;
 	  }
 	  Log.d(TAG, "device == " + device);
+	  // A new connection ends the queries of the previous one and clears what they stored before
+	  // the new device becomes current.
+	  beginConnection();
 	  Fly2tvApplication.setCurrentDevice(device);
 	  Fly2tvApplication.setLastDevice(device);
 	  Fly2tvApplication.setLastUseDeviceName(device);
 	  Fly2tvApplication.setLastUseDeviceIP(device);
 	  Fly2tvApplication.setSupportRemote(isSuppportRemote);
 	  Fly2tvApplication.setHandlingDevice(null);
-	  // Both threads read getCurrentDevice, so they have to start after setCurrentDevice above or
-	  // they would do nothing.
+	  // Both threads take the current device and connection number when they start, so they have
+	  // to start after setCurrentDevice above or they would do nothing.
 	  GetDeviceID.start();
 	  GetLivePush.start();
 	  if (Fly2TVActivity.mPopHandler != null) {
@@ -380,23 +445,31 @@
         return isWiFi;
     }
 	/**
-	 * The lock covers only the creation of the thread, so requests from repeated calls run
-	 * concurrently on their own threads.
+	 * The device and the connection number are taken when start is called; the answer and the
+	 * report are dropped once the app has disconnected or connected again. The lock covers only
+	 * the creation of the thread, so requests from repeated calls run concurrently on their own
+	 * threads.
 	 */
 	public static class GetDeviceID {
 		public static void start() {
 			synchronized (GetDeviceID.class) {
+				final HisenseDevice device;
+				final int generation;
+				synchronized (CONNECTION_LOCK) {
+					device = Fly2tvApplication.getCurrentDevice();
+					generation = sConnectionGeneration;
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						if (Fly2tvApplication.getCurrentDevice()!=null)
+						if (device!=null)
 							{
 									Log.v(TAG,"start get tv deviceid");
 									// The device id comes from the TV at port 7778. A non-200
 									// response leaves the stored id unchanged, a body containing
 									// "<html>" is stored as an empty id, and any exception also
-									// clears it.
-									String source_url = "http://" +Fly2tvApplication.getCurrentDevice().getIp() + ":" + 7778 + "/..deviceid";
+									// clears it, but only while the connection is still current.
+									String source_url = "http://" +device.getIp() + ":" + 7778 + "/..deviceid";
 									Log.v(TAG,"source_url= "+source_url);
 									URL url;
 									HttpURLConnection urlConnection = null;
@@ -412,25 +485,25 @@
 											String result = DeviceUtil.convertStreamToString(is);
 											Log.v(TAG,"get deviceid is" + result);
 											if(result.contains("<html>")){
-												Fly2tvApplication.setTVDeviceId("");
-											}else{
-												Fly2tvApplication.setTVDeviceId(result);
+												setTVDeviceIdIfCurrent(generation, "");
+											}else if(setTVDeviceIdIfCurrent(generation, result)){
 												Log.v(TAG,"get deviceid is" + result);
 											}
 
 										}
 									} catch (Exception e) {
-										Fly2tvApplication.setTVDeviceId("");
+										setTVDeviceIdIfCurrent(generation, "");
 										Log.e(TAG, e.toString());
 									} finally {
 										if (urlConnection != null)
 											urlConnection.disconnect();
 										// The report runs in finally, so it is sent after success
-										// or failure alike, but only while a remote-capable device
-										// is still current. Duration example: a user search at
-										// 1000 ms and a report at 4500 ms gives "3500"; the reset
-										// means each search is timed once.
-										if(Fly2tvApplication.getCurrentDevice() !=null&&Fly2tvApplication.isSupportRemote()){
+										// or failure alike, but only while the connection it was
+										// started for is current and supports remote. Duration
+										// example: a user search at 1000 ms and a report at
+										// 4500 ms gives "3500"; the reset means each search is
+										// timed once, and a dropped report leaves it for the next.
+										if(isConnectionCurrent(generation)&&Fly2tvApplication.isSupportRemote()){
 											HashMap<String, String> map = LogReportManager.getInstance().getPublic();
 											map.put(LogReportManager.srceventcode, "202000");
 											map.put(LogReportManager.EventCode, "202001");
@@ -438,9 +511,9 @@
 											map.put(LogReportManager.EventType, "202");
 											map.put(LogReportManager.DeviceId, Fly2tvApplication.getTVDeviceId());
 											map.put(LogReportManager.IsAuto,DeviceUtil.lastConnectType);
-											map.put(LogReportManager.tvMac,Fly2tvApplication.getCurrentDevice().getMac());
+											map.put(LogReportManager.tvMac,device.getMac());
 											map.put(LogReportManager.mmac, Util.getMobileMac());
-											map.put(LogReportManager.ishitv, Fly2tvApplication.getCurrentDevice().getDeviceType() == 0 ? "1" : "0");
+											map.put(LogReportManager.ishitv, device.getDeviceType() == 0 ? "1" : "0");
 											if(time_search_by_user<0){
 												map.put(LogReportManager.Duration,"-1");
 											}else{
@@ -468,13 +541,19 @@
 	public static class GetLivePush {
 		public static void start() {
 			synchronized (GetLivePush.class) {
+				final HisenseDevice device;
+				final int generation;
+				synchronized (CONNECTION_LOCK) {
+					device = Fly2tvApplication.getCurrentDevice();
+					generation = sConnectionGeneration;
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						if (Fly2tvApplication.getCurrentDevice()!=null)
+						if (device!=null)
 						{
 							Log.v(TAG,"start get tv livepushsupport");
-							String source_url = "http://" +Fly2tvApplication.getCurrentDevice().getIp() + ":" + 7778 + "/..pushcibnsupport";
+							String source_url = "http://" +device.getIp() + ":" + 7778 + "/..pushcibnsupport";
 							Log.v(TAG,"source_url= "+source_url);
 							URL url;
 							HttpURLConnection urlConnection = null;
@@ -492,16 +571,13 @@
 									// Only the exact body "true" enables live push (readLine
 									// strips the newline); "TRUE" or " true" give false. A non-200
 									// response leaves the flag as it was, which disconnectDevice
-									// had set to false.
-									if(result.equals("true")){
-										Fly2tvApplication.setTVSupportLivePush(true);
-									}else{
-										Fly2tvApplication.setTVSupportLivePush(false);
-									}
+									// and the new connection had set to false. Nothing is stored
+									// once the connection this query belongs to has ended.
+									setTVSupportLivePushIfCurrent(generation, result.equals("true"));
 
 								}
 							} catch (Exception e) {
-								Fly2tvApplication.setTVSupportLivePush(false);
+								setTVSupportLivePushIfCurrent(generation, false);
 								Log.e(TAG, e.toString());
 							} finally {
 								if (urlConnection != null)
